The end-to-end screen tests only ever tap the first track. Each screen's list is required to hold exactly two tracks, yet nothing checks what happens when the second one is chosen. A screen that always used track 0's title, file or path, or that stored the metadata duration on the wrong item, would still pass. I want the info-dialog outcomes covered for the second track as well, on every screen. That means the dialog with metadata, the missing file and the unreadable file. The existing first-track cases must stay as strict as they are now.

Today every screen row runs four tests. The list test reads the adapter's titles, compares them with the audio<id>_titles array, and insists on exactly two entries. The three dialog tests all go through confirmFirstTrack, which performs an item click on row 0 and presses the positive button of the latest dialog. writeTrackFile always writes the file named by array("files")[0]. expected(boolean) always builds the lines from index 0 of the titles, files, descriptions and track_types arrays. The duration assertion reads screen.items.get(0).

So the second of the two tracks that the list test insists on is never tapped. The screens' click handling probably maps the clicked position to an entry of items and builds the info from that item's path. A mistake there would go unnoticed, for example a fixed index, an off-by-one, or a path taken from the wrong array entry. The first row is exactly the case where such mistakes are invisible, because position 0 and a hard-coded 0 agree.

What I want is the same three outcomes checked for the tapped track at position 1. The cheapest honest way is to make the helpers take the track index instead of assuming 0. Then each existing test body becomes a private method taking that index, and each outcome gets two small test methods, one calling it with 0 and one with 1. The original test names stay, so the first-track cases keep their identity in the parameterized report. The second-track cases show up next to them under names that say "second".

I considered the alternative the runner itself suggests: a second parameter per row for the track index, which doubles the rows in screens(). That would also double the list test, which has nothing to do with the index. It would also make the row table, already the densest part of the file, harder to read. Keeping the index inside the test methods leaves screens() and the constructor untouched.

Another option is to loop over both tracks inside one test. That does not work well here. The dialogs pile up, so getLatestAlertDialog after the second tap could be confused with the earlier info dialog. The toast from one case would also still be the latest toast in the next. Separate test methods get a fresh activity from setUp each time, so each run starts clean.

The helpers change as follows. writeTrackFile(int index) writes array("files")[index] and returns its path. confirmTrack(int index) clicks row index and then presses the positive button and idles exactly as before. expected(int index, boolean withMetadata) takes the index into titles, files, descriptions and track_types. The path case already derives from fileName, so it follows automatically. The metadata values and the i.duration value are the same for both tracks, because the test registers the same six keys for whichever path it writes.

The filter in expected stays exactly as it is. With metadata every token is kept. Without metadata only item fields other than i.duration are kept. Nothing about which lines appear depends on the index, only which array element fills them.

Take row "154690" with the tokens i.fileName, m.title, m.artist, m.album and i.path. Under the present lines, the missing-file test expects files[0] and the stream path of files[0], joined by a newline. The new second-track case expects files[1] and the stream path of files[1]. Suppose a screen ignored the clicked position and always read item 0. It would still pass the first case, but its dialog would show files[0], and the second case would fail on the very first line.

Row "154689" with metadata works the same way. The first-track expectation is titles[0], Saltator, Mata atlantica, Canto and descriptions[0]. The second-track one is titles[1], Saltator, Mata atlantica, Canto and descriptions[1]. Only track 1's file is written and registered in that case. A screen that looked up metadata at track 0's path would find no file and fall back to the missing-file output. That already fails against the metadata expectation, so the shared metadata values are not a weakness.

The duration check becomes screen.items.get(index).duration. For index 1 this pins that the value read from the metadata lands on the tapped item and not on the first one. This assumes items is in the same order as the adapter. Every screen builds both from the same playlist, so that is probably the case.

For the unreadable file, the exception is registered for DataSource.toDataSource of track 1's path. Track 0 has no file at all in that run. The assertions are unchanged: the unable_to_get_track_info toast appears and infoText stays empty. A screen that read the wrong path would instead find no file, produce no toast, and time out in waitFor. So the second-track case really distinguishes the path.

The first-track cases stay exactly as strict. Each is now a one-line call with index 0, which reproduces the current sequence: write files[0], register the metadata, click row 0, compare with expected built from index 0, check items.get(0), and assert that trackInfoRequest is null. Nothing in setUp, the list test or array() changes.

Comments need mending where they now lie. The header says the tests tap the first track, so it should say the first or the second. The class javadoc should mention that the three outcomes are checked for each of the two tracks. expected's javadoc and its "Track 0's values" comment should refer to the tapped track. The comment in the click helper should speak of the tapped row rather than row 0. The comment about writing a real file "at the first track's path" moves into the helper and becomes the tapped track's path.

I will also rename confirmFirstTrack to confirmTrack. It is private, so nothing outside depends on it. Keeping the old name with an index parameter would read wrongly for index 1. The metadata registration stays inline in the extracted method rather than becoming its own helper, since only that method uses it.

@@ -1,11 +1,11 @@
 /*
  * Runs once per screen, end to end. Each row names a screen id and the sources of the five
  * non-empty lines of its info dialog. setUp loads the class Audio<id> by reflection, clears its
- * playlist before setup, and runs the services the screen started. The tests tap the first track
- * and press the positive button. Depending on the case, they first write the track's file and
- * register metadata for its path with the shadow retriever. They then compare the info dialog's
- * message with expected(), which rebuilds the lines from the screen's string arrays and the same
- * metadata.
+ * playlist before setup, and runs the services the screen started. The tests tap the first or the
+ * second track and press the positive button. Depending on the case, they first write that track's
+ * file and register metadata for its path with the shadow retriever. They then compare the info
+ * dialog's message with expected(), which rebuilds the lines from the screen's string arrays at the
+ * tapped track's index and the same metadata.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -40,7 +40,7 @@
 
 /**
  * Every screen end to end through its own manager and helpers: the list from its playlist, and
- * the three outcomes of the track dialog's positive button.
+ * the three outcomes of the track dialog's positive button, for each of its two tracks.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -124,9 +124,38 @@
 
     @Test
     public void infoDialogShowsItsOwnFieldsFromTheMetadata() throws Exception {
-        // A real file at the first track's path lets the shadow retriever return the metadata
-        // registered for that path.
-        String path = writeTrackFile();
+        showsFieldsFromTheMetadata(0);
+    }
+
+    @Test
+    public void infoDialogOfTheSecondTrackShowsItsOwnFieldsFromTheMetadata() throws Exception {
+        showsFieldsFromTheMetadata(1);
+    }
+
+    @Test
+    public void missingFileShowsOnlyTheItemsOwnFields() throws Exception {
+        showsOnlyTheItemsOwnFields(0);
+    }
+
+    @Test
+    public void missingSecondFileShowsOnlyTheItemsOwnFields() throws Exception {
+        showsOnlyTheItemsOwnFields(1);
+    }
+
+    @Test
+    public void unreadableFileShowsTheToastAndNoInfo() throws Exception {
+        showsTheToastAndNoInfo(0);
+    }
+
+    @Test
+    public void unreadableSecondFileShowsTheToastAndNoInfo() throws Exception {
+        showsTheToastAndNoInfo(1);
+    }
+
+    private void showsFieldsFromTheMetadata(int index) throws Exception {
+        // A real file at the tapped track's path lets the shadow retriever return the metadata
+        // registered for that path. No other track's file exists.
+        String path = writeTrackFile(index);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Canto da manha");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Saltator");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mata atlantica");
@@ -134,29 +163,27 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
 
-        confirmFirstTrack();
-        assertEquals(expected(true), shownInfo());
+        confirmTrack(index);
+        assertEquals(expected(index, true), shownInfo());
         // The duration from the metadata is stored on the tapped item.
-        assertEquals("61000", screen.items.get(0).duration);
+        assertEquals("61000", screen.items.get(index).duration);
         assertNull(screen.trackInfoRequest);
     }
 
-    @Test
-    public void missingFileShowsOnlyTheItemsOwnFields() throws Exception {
-        // No file is written, so the dialog holds only the item's own fields.
-        confirmFirstTrack();
-        assertEquals(expected(false), shownInfo());
+    private void showsOnlyTheItemsOwnFields(int index) throws Exception {
+        // No file is written, so the dialog holds only the tapped item's own fields.
+        confirmTrack(index);
+        assertEquals(expected(index, false), shownInfo());
         assertNull(screen.trackInfoRequest);
     }
 
-    @Test
-    public void unreadableFileShowsTheToastAndNoInfo() throws Exception {
-        String path = writeTrackFile();
+    private void showsTheToastAndNoInfo(int index) throws Exception {
+        String path = writeTrackFile(index);
         // The shadow throws for this data source, so reading the metadata fails. The screen must
         // show the toast and leave infoText empty.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("bad file"));
 
-        confirmFirstTrack();
+        confirmTrack(index);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.infoText);
@@ -168,18 +195,18 @@
                 screen.getResources().getIdentifier("audio" + id + "_" + name, "array", screen.getPackageName()));
     }
 
-    /** The text the screen's fields make, from the first track and the metadata written above. */
-    private String expected(boolean withMetadata) {
-        // Track 0's values fill the slots in the order of the row's tokens.
-        String fileName = array("files")[0];
+    /** The text the screen's fields make, from the tapped track and the metadata written above. */
+    private String expected(int index, boolean withMetadata) {
+        // The tapped track's values fill the slots in the order of the row's tokens.
+        String fileName = array("files")[index];
         List<String> values = new ArrayList<String>();
         for (String source : shown) {
             String value;
             switch (source) {
-                case "i.title": value = array("titles")[0]; break;
+                case "i.title": value = array("titles")[index]; break;
                 case "i.fileName": value = fileName; break;
-                case "i.description": value = array("descriptions")[0]; break;
-                case "i.trackType": value = array("track_types")[0]; break;
+                case "i.description": value = array("descriptions")[index]; break;
+                case "i.trackType": value = array("track_types")[index]; break;
                 case "i.path": value = screen.getFileStreamPath(fileName).getPath(); break;
                 // The item gets its duration only from the metadata, so without metadata this line
                 // is left out.
@@ -201,8 +228,8 @@
         return String.join("\n", values);
     }
 
-    private String writeTrackFile() throws Exception {
-        File file = screen.getFileStreamPath(array("files")[0]);
+    private String writeTrackFile(int index) throws Exception {
+        File file = screen.getFileStreamPath(array("files")[index]);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes are enough, because the shadow answers by path, not by file content.
             out.write(new byte[] { 1, 2, 3 });
@@ -210,9 +237,9 @@
         return file.getPath();
     }
 
-    private void confirmFirstTrack() {
-        shadowOf(screen.getListView()).performItemClick(0);
-        // Tapping row 0 opens the track dialog. The positive button then starts the info lookup,
+    private void confirmTrack(int index) {
+        shadowOf(screen.getListView()).performItemClick(index);
+        // Tapping the row opens the track dialog. The positive button then starts the info lookup,
         // and idle runs what it posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
